Working out a character's yin/yang polarity and looking up its hidden stems (getCangGan) each spell out their own search for the character's position in the stem and branch lists. The polarity check even asks whether a character is a branch and then searches the same list again. Position finding should exist once, so the rules themselves are easy to read, with every result unchanged.

IsPositive needs one fact, the index of the character in DI_ZI or else in TIAN_GAN, and then takes its parity. At present that fact is buried. The method calls IsDizi to pick a branch, then walks DI_ZI from the start to recover the index. The other branch is the same loop with TIAN_GAN in place of DI_ZI, down to the identical i % 2 == 0. getCangGan contains a third copy of the search, differing only in what it does with the index once found. So the parity rule is stated twice and the search three times, and a reader has to compare the loops to be sure they agree.

The common part is "first index in this list, or nothing", so I want a small private FindIndex that takes the list and the character and gives -1 when there is no match. IsPositive then asks DI_ZI, falls back to TIAN_GAN only on a miss, and states the parity rule once. getCangGan asks DI_ZI and uses the index on DI_ZI_CANG_GAN. I considered Arrays.asList(...).indexOf, which would avoid a helper, but it needs an import and wraps the array on each call, while a plain loop keeps the same equals call in the same direction as today. Just dropping the IsDizi call would remove the repeated walk but leave the duplicated loops.

Order matters in IsPositive: a string present in both lists must keep taking its DI_ZI index, so the second lookup may only run when the first gives -1. The -1 also has to be handled deliberately. In Java -1 % 2 is -1, so the parity test alone would happen to give false, but I prefer an explicit index >= 0 to leaning on that. In getCangGan the miss must be tested before the array is indexed, otherwise an unknown character would throw instead of giving null. A null character matches no entry in either form, so it still ends in false or null.

Take a string at index 3 of DI_ZI. Today the IsDizi branch is chosen, the loop stops at 3, and 3 % 2 == 0 gives false; with the helper the index is 3 and the answer is again false. A string at index 2 of TIAN_GAN and absent from DI_ZI gives true today through the else branch, and afterwards the first lookup yields -1, the second yields 2, and the result is true. For a string in neither list, IsPositive gives false and getCangGan gives null, both before and after.

Callers such as BabyUtils and LoveMatch branch directly on IsPositive, so its signature and results must hold, and IsDizi stays available even though this method no longer needs it. A test should walk every entry of both lists and pin the alternating polarity starting with true, check that getCangGan returns the entry at the matching index for each DI_ZI string, and cover an unknown string for both methods.

@@ -408,22 +408,24 @@
         // DI_ZI is checked first, so a string found in both lists takes its DI_ZI index. Polarity
         // is the parity of the index within its own list: index 0 is yang, 1 is not, 2 is yang,
         // and so on.
-        if (IsDizi(character)) {
-            for (int i = 0; i < ConstantData.DI_ZI.length; i++) {
-                if (ConstantData.DI_ZI[i].equals(character)) {
-                    return i % 2 == 0;
-                }
-            }
-        } else {
-            for (int i = 0; i < ConstantData.TIAN_GAN.length; i++) {
-                if (ConstantData.TIAN_GAN[i].equals(character)) {
-                    return i % 2 == 0;
-                }
-            }
-        }
-
+        int index = FindIndex(ConstantData.DI_ZI, character);
+        if (index < 0) {
+            index = FindIndex(ConstantData.TIAN_GAN, character);
+        }
         // A string in neither list is reported as not yang.
-        return false;
+        return index >= 0 && index % 2 == 0;
+    }
+
+    /**
+     * First index at which the list holds the character, or -1 when it is not in the list.
+     */
+    private static int FindIndex(String[] list, String character) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].equals(character)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -444,12 +446,7 @@
      * gives null.
      */
     public static String getCangGan(String character) {
-        for (int i = 0; i < ConstantData.DI_ZI.length; i++) {
-            if (ConstantData.DI_ZI[i].equals(character)) {
-                return ConstantData.DI_ZI_CANG_GAN[i];
-            }
-        }
-
-        return null;
+        int index = FindIndex(ConstantData.DI_ZI, character);
+        return index < 0 ? null : ConstantData.DI_ZI_CANG_GAN[index];
     }
 }
